The new-password form gives different feedback while typing and on submit. While typing, each field only says whether it is empty, so a too-short password or a mismatched confirmation shows nothing until the button is pressed. On submit, the second check overwrites the first. An empty field gets the length warning instead of the empty warning. An empty confirmation next to an empty new password ends up with no error at all, even though the form is rejected. The form should give one consistent, correct message per field, both while typing and on submit.

Today each of the three password fields has a TextWatcher that waits for a pause in typing and then, on the UI thread, sets the empty warning when the text is empty and clears the error otherwise. The comment on the old-password watcher states the intent plainly: while typing only emptiness is checked, and the length and match checks wait for validateForm. So a user who types a three-character password sees the field as fine. The failure only shows when they press submit.

validateForm has its own problem, and its Javadoc describes it as if it were intended. Each field gets two independent if/else pairs in a row, and the second pair always calls setError again, so it wins. For the old and new passwords, the first pair sets warningPassword on an empty field. The second pair then sees length 0 below minimumPasswordLength and replaces it with warningPasswordLength. The user who left a field blank is told the password is too short rather than that it is missing.

The confirmation field is worse. Its second check compares it with the new password. When both are empty, the strings are equal, so the else branch calls setError(null) and wipes the empty warning that was just set. validate is still false, so nothing is sent. Yet the confirmation field shows no error, and the only hint is the new-password field's length warning.

The same override happens when the minimum is 0 for the other two fields. An empty field gets warningPassword, then 0 < 0 is false, so setError(null) runs. The form fails with a field that shows nothing. All of these come from the same shape: two checks that each decide an error on their own, where the second should only run when the first passes.

The fix I want is one rule per field, written once and used both by the delayed watchers and by validateForm. For a password field that rule is: empty gives warningPassword, otherwise shorter than minimumPasswordLength gives warningPasswordLength, otherwise no error. For the confirmation it is: empty gives warningPassword, otherwise not equal to the new password gives warningPasswordConfirm, otherwise no error. I express these as two small functions that return the message or null. Three per-field methods read the field, call setError with that result and report whether it passed. Passing null to setError clears the error, which is exactly what the old else branches did.

Another option the code suggests is to keep the two if/else pairs and just swap their order, or wrap the second in an else. That would fix validateForm. But the watchers would still carry their own emptiness-only copy of the rules, so typing and submitting would keep disagreeing. Having the watchers call the same per-field methods removes that duplication of rules at the source. It also turns three five-line if/else bodies into a single call each.

I am deliberately not rewriting the watcher machinery itself: the Timer per watcher, the cancel-and-recreate on each change, the hand-off through addThread to runOnUiThread. Merging the three anonymous watchers into one class would be a broader restructuring that does not change what the user sees. Leaving that code alone keeps the timing exactly as it is. Only what runs at the end of the delay changes.

One new interaction matters while typing. The confirmation's validity depends on the new password. If the user fills in the confirmation first and then edits the new password, the confirmation's state goes stale. So the new-password watcher also rechecks the confirmation. It does that only when the confirmation already holds text, so a user who has not reached that field yet is not flagged with an empty warning. The recheck runs on the UI thread after the same delay as the new-password check, so it reads both fields' current text.

The old-password watcher uses the length rule too. That matches validateForm, which checks the old password against the minimum in change mode. In reset mode the container is hidden, so any error set on the hidden field by its watcher is never seen. validateForm still only checks the old password when mode equals changepassword, and I keep that condition and its comment. The old password's text is still sent in the request either way; submitPassword is untouched.

In validateForm I call all applicable per-field methods rather than stopping at the first failure. A short-circuited chain like checkPasswordNew() && checkPasswordNewConfirm() would leave later fields unmarked, and the existing behaviour of marking every failing field at once is worth keeping. The Log.wtf line and its comment stay as they are. The dereference of mode at the top of validateForm also stays exactly as it is, since guarding it is not part of this task.

Take a minimum of 6, a new password abc and a confirmation abd. Today neither field shows anything while typing, because both are non-empty. On submit, the new password gets the length warning and the confirmation gets the mismatch warning. With the change, one delay after the last keystroke the new password shows the length warning and the confirmation shows the mismatch warning. Submit gives the same two messages.

Take both fields empty with the same minimum. Today submit leaves the new password with warningPasswordLength and the confirmation with no error, while returning false. With the change both fields show warningPassword and the method still returns false. A confirmation of abc next to an empty new password now shows the mismatch warning, as it does today, while the new password shows the empty warning instead of the length warning.

Several comments become false and need mending. The file header says the fields get delayed emptiness checks. The minimumPasswordLength Javadoc says only validateForm uses the minimum. The old-password watcher comment says only emptiness is checked while typing. The new-password watcher comment calls it the same emptiness check. The confirmation comment says matching is decided in validateForm. The validateForm Javadoc describes the overriding second check. Each is rewritten to describe the shared rules. The messages field comment, which says the strings are reused by the delayed checks and validateForm, stays true.

A test should pin down the messages per input. Empty gives the empty warning regardless of the minimum. A non-empty value under the minimum gives the length warning. A confirmation that is empty, mismatched or equal gives the empty warning, the mismatch warning or no error respectively, including the case where both fields are empty. validateForm should return false in exactly the cases where some checked field has an error, and should skip the old password unless mode is changepassword. An instrumented test could also type into the new-password field after the confirmation holds text and check that the mismatch warning appears or clears after the delay.

@@ -2,8 +2,9 @@
  * Presents a form for setting a new password, either after a reset verification or when changing a
  * known password, and posts it encrypted to the server. onCreate inflates the layout, and initView
  * reads the intent extras mode, verification_code and username, wires three password fields with
- * delayed emptiness checks, shows or hides the old-password field by mode, and then applies stored
- * styling through initDesign. The submit button runs validateForm and, only when it passes,
+ * delayed checks that follow the same rules as submission, shows or hides the old-password field
+ * by mode, and then applies stored styling through initDesign. The submit button runs validateForm
+ * and, only when it passes,
  * submitPassword, which sends a JSON body to auth/<mode> behind a loading dialog. A successful
  * response goes to postPasswordProcess, which picks the next screen from the same mode, while a
  * failure shows the form error and passes the server message on.
@@ -56,9 +57,9 @@
 public class Password extends AppBaseActivity {
 
     /**
-     * Lower bound on password length, read from an integer resource; validateForm checks the old
-     * password (change mode only) and the new password against it, but the confirmation only has
-     * to match the new one.
+     * Lower bound on password length, read from an integer resource; the old and new passwords are
+     * checked against it while typing and again in validateForm (the old one there only in change
+     * mode), but the confirmation only has to match the new one.
      */
     private int                  minimumPasswordLength;
 
@@ -151,13 +152,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // While typing, only emptiness is checked; the length and
-                                        // match checks wait for validateForm on submit.
-                                        if (editable.toString().equals("")) {
-                                            editTextPasswordOld.setError(warningPassword);
-                                        } else {
-                                            editTextPasswordOld.setError(null);
-                                        }
+                                        // The same check as validateForm runs, so the field shows
+                                        // the message a submit would give.
+                                        checkPasswordOld();
                                     }
                                 });
                             }
@@ -167,7 +164,7 @@
             }
         });
         editTextPasswordNew = findViewById(R.id.textinputedittext_passwordnew);
-        // Same delayed emptiness check as the old-password field, with its own timer.
+        // Same delayed check as the old-password field, with its own timer.
         editTextPasswordNew.addTextChangedListener(new TextWatcher() {
             private Timer timer = new Timer();
             @Override
@@ -187,10 +184,12 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (editable.toString().equals("")) {
-                                            editTextPasswordNew.setError(warningPassword);
-                                        } else {
-                                            editTextPasswordNew.setError(null);
+                                        checkPasswordNew();
+                                        // A changed new password can make an existing
+                                        // confirmation match or stop matching, so that field is
+                                        // rechecked too once it holds text.
+                                        if (!editTextPasswordNewConfirm.getText().toString().equals("")) {
+                                            checkPasswordNewConfirm();
                                         }
                                     }
                                 });
@@ -201,8 +200,8 @@
             }
         });
         editTextPasswordNewConfirm = findViewById(R.id.textinputedittext_passwordnew_confirm);
-        // The confirmation field is only checked for emptiness while typing; whether it matches
-        // the new password is decided in validateForm.
+        // The confirmation field is checked for emptiness and for matching the new password while
+        // typing, the same way validateForm checks it.
         editTextPasswordNewConfirm.addTextChangedListener(new TextWatcher() {
             private Timer timer = new Timer();
             @Override
@@ -222,11 +221,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (editable.toString().equals("")) {
-                                            editTextPasswordNewConfirm.setError(warningPassword);
-                                        } else {
-                                            editTextPasswordNewConfirm.setError(null);
-                                        }
+                                        checkPasswordNewConfirm();
                                     }
                                 });
                             }
@@ -436,10 +431,52 @@
     }
 
     /**
-     * Each field gets two checks in sequence, and the second decides its final error: an empty
-     * field also fails the length check, so it ends with the length warning whenever the minimum
-     * is above 0. With a minimum of 6, a new password abc gets the length warning, and a
-     * confirmation abd gets the mismatch warning.
+     * Returns the warning for a password, or null when it passes: an empty password gets the
+     * empty warning, and only a non-empty one shorter than the minimum gets the length warning.
+     */
+    private String getPasswordError(String password) {
+        if (password.equals("")) return warningPassword;
+        if (password.length() < minimumPasswordLength) return warningPasswordLength;
+        return null;
+    }
+
+    /**
+     * Returns the warning for the confirmation, or null when it passes: an empty confirmation gets
+     * the empty warning, and only a non-empty one that differs from the new password gets the
+     * mismatch warning.
+     */
+    private String getPasswordConfirmError(String passwordConfirm, String password) {
+        if (passwordConfirm.equals("")) return warningPassword;
+        if (!passwordConfirm.equals(password)) return warningPasswordConfirm;
+        return null;
+    }
+
+    /**
+     * The field checks below set the field's error, clearing it when the value passes, and return
+     * whether it passed; both the delayed watchers and validateForm use them.
+     */
+    private boolean checkPasswordOld() {
+        String error = getPasswordError(editTextPasswordOld.getText().toString());
+        editTextPasswordOld.setError(error);
+        return error == null;
+    }
+
+    private boolean checkPasswordNew() {
+        String error = getPasswordError(editTextPasswordNew.getText().toString());
+        editTextPasswordNew.setError(error);
+        return error == null;
+    }
+
+    private boolean checkPasswordNewConfirm() {
+        String error = getPasswordConfirmError(editTextPasswordNewConfirm.getText().toString(), editTextPasswordNew.getText().toString());
+        editTextPasswordNewConfirm.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Each field ends with exactly one message: with a minimum of 6, an empty new password gets
+     * the empty warning, abc gets the length warning, and a confirmation abd next to it gets the
+     * mismatch warning.
      */
     private boolean validateForm() {
         boolean validate = true;
@@ -447,48 +484,13 @@
         // The old password is checked only when changing, matching the field being visible only in
         // that mode.
         if (mode.equals("changepassword")) {
-            String passwordOld = editTextPasswordOld.getText().toString();
-            if (passwordOld.equals("")) {
-                validate = false;
-                editTextPasswordOld.setError(warningPassword);
-            } else {
-                editTextPasswordOld.setError(null);
-            }
-            if (passwordOld.length() < minimumPasswordLength) {
-                validate = false;
-                editTextPasswordOld.setError(warningPasswordLength);
-            } else {
-                editTextPasswordOld.setError(null);
-            }
-        }
-
-        String passwordFirst = editTextPasswordNew.getText().toString();
-        if (passwordFirst.equals("")) {
-            validate = false;
-            editTextPasswordNew.setError(warningPassword);
-        } else {
-            editTextPasswordNew.setError(null);
-        }
-        if (passwordFirst.length() < minimumPasswordLength) {
-            validate = false;
-            editTextPasswordNew.setError(warningPasswordLength);
-        } else {
-            editTextPasswordNew.setError(null);
-        }
-
-        String passwordSecond = editTextPasswordNewConfirm.getText().toString();
-        if (passwordSecond.equals("")) {
-            validate = false;
-            editTextPasswordNewConfirm.setError(warningPassword);
-        } else {
-            editTextPasswordNewConfirm.setError(null);
-        }
-        if (!passwordSecond.equals(passwordFirst)) {
-            validate = false;
-            editTextPasswordNewConfirm.setError(warningPasswordConfirm);
-        } else {
-            editTextPasswordNewConfirm.setError(null);
-        }
+            if (!checkPasswordOld()) validate = false;
+        }
+
+        // Every field is checked even after an earlier failure, so all failing fields are marked
+        // at once.
+        if (!checkPasswordNew()) validate = false;
+        if (!checkPasswordNewConfirm()) validate = false;
 
         // The result of every submit attempt is logged at the assert level through Log.wtf.
         Log.wtf(getClass().getName(), "Validate form:"+validate);
